Every branch of the dispatcher's invoke repeats the same two conversions: casting the Composer argument and unboxing the int argument. The second constructor also copies all five field assignments from the first one, with only the order of two parameters changed. This makes the switch hard to scan, and the two constructors could drift apart if a field is ever added. The conversions should happen in one place, and one constructor should be defined in terms of the other. Which screen function each id reaches, and with which arguments, must stay exactly as it is.

Today invoke is a thirteen-way switch on id. Every return line follows the same pattern: call a screen function with the captured objects cast for that branch, then this.second, then (Composer) composerArg, then ((Integer) intArg).intValue(). Those last two expressions appear verbatim in all thirteen branches. They are identical because the Compose calling convention is identical, not because of anything the branch does. The part of each line that actually matters, the casts on first, third and last, is buried between that noise.

The two constructors have the same problem on a smaller scale. The six-argument form assigns id, first, last, third and second one by one. It only differs from the five-argument form in the order in which it receives third and last. Its boolean is never read. If a sixth captured field were ever needed, both bodies would have to be kept in step by hand.

For invoke, I convert the arguments once, before the switch, into a local Composer named composer and an int named changed. Each branch then passes those two names. That shortens every return line and leaves the branch-specific casts visible on their own. I keep the switch itself. An array of lambdas or a map from id to handler would also remove the repetition, but it would allocate per instance or per class. It would also change how an out-of-range id falls through to the default branch. The plain switch already does what is wanted.

For the second constructor, I delegate with this(first, third, last, second, fieldId). Its parameter list names the second argument last and the third argument third. Passing them to the first constructor's third and last slots puts each value in the same field as the current explicit assignments. The boolean stays in the signature and stays unused. That keeps every existing call compiling and landing on the same overload. Field assignment order inside a constructor cannot be observed for final fields, so nothing a caller sees changes.

Two examples show the behaviour is unchanged. First, new ScreenLambdaDispatcher("Home", 2, "Away", 0, 6) followed by invoke(composer, 5). Under the current lines this calls teamLineEntry("Home", "Away", 2, 0, composer, 5), because case 6 passes last before third. After the change, changed is 5 and the same call is made with the same values. Second, new ScreenLambdaDispatcher(a, b, c, 0, 1, false). Today it stores b in last and c in third. After delegation it passes c as the first constructor's third and b as its last, so the result is again last = b and third = c. Case 1 then calls rerunBlockedAppsDialog(a, b, c, 0, ...) just as before.

One edge case differs. In the current lines, Java evaluates arguments left to right, so the casts on the captured fields run before the Composer cast and the unboxing. If a dispatcher is built with the wrong types for its id and is also invoked with a null or non-Integer second argument, the current code throws the field ClassCastException first. The new code hits the argument conversion first. Compose always passes a real Composer and a boxed Integer, so this only matters when both inputs are already invalid. Every valid call and every call with only one kind of mistake throws or returns as before. A wrong field type still raises ClassCastException from the branch cast, as the class comment promises.

The comments need light touches. The class comment says the captured int is always passed just before the Composer. That is still true, and I extend it to say the Composer and its int are unpacked once before dispatch. The first constructor's doc describes how the second one differs, so I note that the second now forwards to it. The second constructor's doc says it "sets the same fields as the first constructor". That becomes a statement that it delegates with third and last swapped. Its worked example stays correct and stays in place.

Nothing outside the class needs to change. The public fields keep their names and finality, both constructor signatures are untouched, and invoke keeps its Function2 signature. The imports are already sufficient, since Composer is imported and the locals only use types already named.

A test should pin down that each id still reaches its function with the same argument order, especially the branches that pass last before third: 1, 5, 6 and 11. It should also check that the six-argument constructor still stores its second parameter in last and its third in third. Comparing the fields of the two constructors built from the same five leading arguments covers the delegation. An id outside 0 to 11 should still reach renderTournamentIconRow.

@@ -4,7 +4,7 @@
  * construction selects which screen function receives them. Each branch casts the captured objects
  * to the types its function needs, so the constructor arguments must match the branch the id
  * selects or invoke throws ClassCastException. The captured int is always passed just before the
- * Composer.
+ * Composer; the Composer and the int that follows it are unpacked once, before the dispatch.
  */
 package com.weldetor.tv;
 
@@ -48,7 +48,7 @@
 
     /**
      * Parameter order (first, third, last, second, id) differs from the second constructor, which
-     * takes last before third.
+     * takes last before third and forwards here with the two swapped back.
      */
     public ScreenLambdaDispatcher(Object first, Object third, Object last, int second, int fieldId) {
         this.id = fieldId;
@@ -60,50 +60,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
+        // Every branch takes the Composer and its int the same way, so unpack them once here.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) intArg).intValue();
         // Branches do not use third and last in fixed positions. Case 1, for example, passes last
         // before third, so the field names do not reflect argument order.
         switch (this.id) {
             case 0:
-                return GlassmorphicBottomBarKt.showBottomNavigation((k) this.first, (Integer) this.third, (Function1) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return GlassmorphicBottomBarKt.showBottomNavigation((k) this.first, (Integer) this.third, (Function1) this.last, this.second, composer, changed);
             case 1:
-                return DialogKt.rerunBlockedAppsDialog((List) this.first, (Function1) this.last, (Function0) this.third, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return DialogKt.rerunBlockedAppsDialog((List) this.first, (Function1) this.last, (Function0) this.third, this.second, composer, changed);
             case 2:
-                return FollowingScreenKt.benefitRowContent((f_2) this.first, (String) this.third, (String) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return FollowingScreenKt.benefitRowContent((f_2) this.first, (String) this.third, (String) this.last, this.second, composer, changed);
             case 3:
-                return FollowingScreenKt.draggableTeamListContent((List) this.first, (Function2) this.third, (Function1) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return FollowingScreenKt.draggableTeamListContent((List) this.first, (Function2) this.third, (Function1) this.last, this.second, composer, changed);
             case 4:
-                return LeagueDetailScreenKt.FootballRowContent((StandingRow) this.first, (y_2) this.third, (Function0) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return LeagueDetailScreenKt.FootballRowContent((StandingRow) this.first, (y_2) this.third, (Function0) this.last, this.second, composer, changed);
             case 5:
-                return LeaguesHubScreenKt.draggableLeagueList((List) this.first, (Function1) this.last, (Function1) this.third, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return LeaguesHubScreenKt.draggableLeagueList((List) this.first, (Function1) this.last, (Function1) this.third, this.second, composer, changed);
             case 6:
-                return ScoreCenterActivityKt.teamLineEntry((String) this.first, (String) this.last, (Integer) this.third, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return ScoreCenterActivityKt.teamLineEntry((String) this.first, (String) this.last, (Integer) this.third, this.second, composer, changed);
             case 7:
-                return ScoreCenterActivityKt.footballListEntry((List) this.first, (Set) this.third, (Function1) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return ScoreCenterActivityKt.footballListEntry((List) this.first, (Set) this.third, (Function1) this.last, this.second, composer, changed);
             case 8:
-                return ScoreCenterActivityKt.scoreCenterScreenEntry((String) this.first, (ScoreCenterUiState) this.third, (Function0) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return ScoreCenterActivityKt.scoreCenterScreenEntry((String) this.first, (ScoreCenterUiState) this.third, (Function0) this.last, this.second, composer, changed);
             case 9:
-                return ScoreCenterActivityKt.leagueHeaderEntry((String) this.first, (String) this.third, (String) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return ScoreCenterActivityKt.leagueHeaderEntry((String) this.first, (String) this.third, (String) this.last, this.second, composer, changed);
             case 10:
-                return TvModeScreenKt.labeledActionButton((f_2) this.first, (String) this.third, (Function0) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return TvModeScreenKt.labeledActionButton((f_2) this.first, (String) this.third, (Function0) this.last, this.second, composer, changed);
             case 11:
-                return CategroyScreenKt.renderChannelSearchBar((String) this.first, (Function1) this.last, (Function0) this.third, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return CategroyScreenKt.renderChannelSearchBar((String) this.first, (Function1) this.last, (Function0) this.third, this.second, composer, changed);
             // Any id other than 0 to 11 lands here.
             default:
-                return LiveScreenKt.renderTournamentIconRow((List) this.first, (String) this.third, (Function1) this.last, this.second, (Composer) composerArg, ((Integer) intArg).intValue());
+                return LiveScreenKt.renderTournamentIconRow((List) this.first, (String) this.third, (Function1) this.last, this.second, composer, changed);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor, but third and last are swapped in the
-     * parameter list. The boolean is never read; its only effect is to make the signature differ.
+     * Delegates to the first constructor, but third and last are swapped in the parameter list.
+     * The boolean is never read; its only effect is to make the signature differ.
      * Example: new ScreenLambdaDispatcher(a, b, c, 0, 1) stores b in third, while the six-argument
      * form with the same first five arguments stores b in last.
      */
     public ScreenLambdaDispatcher(Object first, Object last, Object third, int second, int fieldId, boolean alsoSetArg) {
-        this.id = fieldId;
-        this.first = first;
-        this.last = last;
-        this.third = third;
-        this.second = second;
+        this(first, third, last, second, fieldId);
     }
 }
